When a category has no image name, or its name does not match any drawable, its row shows an empty image slot. In a list where most rows have pictures, these rows look broken, and a recycled row gets a bare gap. The adapter should let the screen that creates it supply one fallback drawable for these rows. It should cover both row layouts and both cases: the missing name and the unknown name. Screens that never supply a fallback must keep today's behaviour exactly, with the image cleared and nothing shown.

In both the Flag == 1 and Flag == 2 branches, getView ends up calling viewHolder.flzp.setImageDrawable(null) on two paths. The first is when the map has no categoryImg. The second is when the reflective lookup of that name in R.drawable throws, for example because no such field exists. Both paths exist to clear a picture that a recycled row may still carry, and the comment above the lookup says so directly: if the name is not a field, the row shows no image. That leaves four places that decide what an imageless row looks like, and none of them can be configured.

The want is an opt-in fallback image. I keep it as adapter state set through a setter, next to setSelectedPosition, rather than as a new constructor argument. The constructor MyBaseAdapter1(Context, List) is what the caller in Spgl uses. A setter leaves that call and the later setSelectedPosition call untouched, and it matches how the adapter already takes its one other option. The field defaults to 0, which is never a valid generated resource id, so 0 can mean "no placeholder" without needing a separate boolean.

The four call sites repeat the same decision, so I put it in one private helper, showDefaultImage(ImageView). If a placeholder id is set, it calls setImageResource with that id. Otherwise it calls setImageDrawable(null) exactly as today. Each of the four setImageDrawable(null) calls becomes a call to this helper. I considered writing the if/else inline four times, the way the rest of the method is already duplicated across the two Flag branches. That would double the chance of the branches drifting apart, and the helper keeps each call site to one line.

Clearing still matters when no placeholder is set, for the recycling reason the existing comment gives. When a placeholder is set, setImageResource replaces whatever the recycled row showed, so the recycling concern is covered either way. I reword that comment and the one about R.drawable field names so they no longer claim the row always shows no image.

I deliberately keep the placeholder out of Constant.resID. That list is filled only when a category's own drawable resolves. It probably serves as a record of category pictures actually used, and adding a fallback id on every imageless bind would mix unrelated entries into it. Only the successful-lookup path keeps adding to it, as before.

Take two examples. First, a row whose map has categoryName "A" and no categoryImg. Today it shows text "A" and an empty ImageView. With the new code and no setter call, it shows the same. After setDefaultImageResource(id) with a real drawable id, it shows "A" with that drawable. Second, a row with categoryImg set to a name that is not a field. Today getField throws NoSuchFieldException, the catch clears the image, and the row is blank. With a placeholder set, the same catch shows the placeholder instead. In both cases the background highlight logic after the image code is unchanged, so selectedPosition still paints the row white or transparent.

Some edge cases. Calling the setter after the list is on screen only affects rows bound afterwards, the same as setSelectedPosition, so the caller may want notifyDataSetChanged. Passing 0 later switches the fallback off again. An id that is not a drawable would make setImageResource fail to load. The ImageView probably just logs that and shows nothing, but I do not guard against it, because callers pass R.drawable constants. A Flag value other than 1 or 2 still returns convertView untouched, and no placeholder is involved there.

A test should pin down four things. With no setter call, both imageless paths in both layouts leave the ImageView with a null drawable. With a placeholder set, a row with a null categoryImg and a row with an unknown name both show the placeholder. A row whose name resolves still shows its own drawable and still adds its id to Constant.resID. Binding a recycled row from a pictured category to an imageless one does not leave the old picture behind.

@@ -36,6 +36,26 @@
     private int selectedPosition = 0;
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Drawable shown when a row has no categoryImg or its name matches no field of R.drawable.
+     * 0 means no placeholder, so such rows show no image; like the selection, a change shows only
+     * when rows are next rebound.
+     */
+    private int defaultImageRes = 0;
+    public void setDefaultImageResource(int resId) {
+        defaultImageRes = resId;
+    }
+
+    // Shows the placeholder if one is set, otherwise clears the image so that a recycled row
+    // never keeps the previous row's picture. The placeholder is not added to Constant.resID.
+    private void showDefaultImage(ImageView imageView) {
+        if (defaultImageRes != 0) {
+            imageView.setImageResource(defaultImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -81,12 +101,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Clearing the image matters because a recycled row may still show the previous row's
-            // picture.
+            // Clearing the image, or showing the placeholder, matters because a recycled row may
+            // still show the previous row's picture.
             if (list.get(position).get("categoryImg") == null) {
                 // Every row needs a categoryName, or toString throws.
                 viewHolder.flmc.setText(list.get(position).get("categoryName").toString());
-                viewHolder.flzp.setImageDrawable(null);
+                showDefaultImage(viewHolder.flzp);
             } else {
                 String imageName = list.get(position).get("categoryImg")
                         .toString();
@@ -95,7 +115,7 @@
                 Class drawable = R.drawable.class;
                 try {
                     // categoryImg must be the exact name of a field in R.drawable; if it is not,
-                    // the row shows no image.
+                    // the row shows the placeholder, or no image when none is set.
                     Field myfield = drawable.getField(imageName);
                     // For a static field getInt ignores its argument, so the name passed here is
                     // not used; the value read is the generated resource id.
@@ -107,7 +127,7 @@
                     Constant.resID.add(res_ID);
 
                 } catch (Exception e) {
-                    viewHolder.flzp.setImageDrawable(null);
+                    showDefaultImage(viewHolder.flzp);
                 }
 
             }
@@ -133,7 +153,7 @@
             }
             if (list.get(position).get("categoryImg") == null) {
                 viewHolder.flmc.setText(list.get(position).get("categoryName").toString());
-                viewHolder.flzp.setImageDrawable(null);
+                showDefaultImage(viewHolder.flzp);
             } else {
                 String imageName = list.get(position).get("categoryImg")
                         .toString();
@@ -145,7 +165,7 @@
                     viewHolder.flzp.setImageResource(res_ID);
                     Constant.resID.add(res_ID);
                 } catch (Exception e) {
-                    viewHolder.flzp.setImageDrawable(null);
+                    showDefaultImage(viewHolder.flzp);
                 }
 
             }
